In the tags dialog's view model, handling of a user action reads the current state and then assigns a modified copy back as two separate steps. The collector that feeds search results into the same flow already changes it atomically. The rules for how the selected tags, query and search result change are also spread over the view model's handlers. Please make every change that builds on the current state safe against a concurrent write, and keep those rules together with the state they describe. What the dialog shows and emits must stay exactly the same.

The internal state lives in one MutableStateFlow, `_state`, and it has two regular writers. One is `onViewAction`, which reacts to typing and to tags being added or removed. The other is the coroutine that collects from `tagsInternalStateFactory.from(_state)` and writes derived search results back. Both of them take the current state, alter a few fields and store the result.

They do this in two different ways. The collector calls `_state.update { current -> ... }`, which computes the new value from a snapshot and retries if the flow has changed in between. The view actions use `_state.value = _state.value.copy(...)`, which reads once and then assigns without checking anything. `TagAdded` goes further and reads `_state.value` twice in one expression: once as the receiver of `copy` and once to get the `selectedTags` it appends to.

The weakness shows if the two writers interleave. Say the state holds the query "ab", no search result and loading set to true, and the user removes the tag "x". The action reads that state. The collector then stores the result for "ab" with loading set to false. The action now assigns its copy, which still has no result and loading true, so the result just written is lost. With `update`, the action's first attempt fails its comparison, the function runs again on the newer state, and both changes survive.

I do not want to oversell this. `viewModelScope` normally runs on the main dispatcher, and the view actions most likely arrive on the main thread as well, so the interleaving probably cannot happen in practice today. That safety comes from threading, though, and nothing in the assignment itself expresses it. Using the same idiom for both writers removes the question, and it costs nothing.

The smallest fix would be to swap each assignment for `_state.update { it.copy(...) }` where it stands. That settles atomicity but leaves the second awkwardness: the rules about what a change does to the state sit in the middle of the view model's plumbing. Adding a tag clears the query, removing a tag takes out only the first match, and a result for an older query is ignored. None of these concern the ViewModel, the scope or the flow. They are facts about `TagsInternalState`, so I put them there as small functions that return a new state.

That gives `withQuery`, `withTagAdded`, `withTagRemoved` and `withDerivedResult` on the data class, and `initial` in its companion next to `EMPTY`. The view model is left with one line per action that says which transition applies. It also suits `update` well: its function may run more than once under contention, so it has to be free of side effects, and each of these functions only calls `copy` or returns the receiver.

I considered one reducer that takes a `ViewAction` and returns the next state. It fits less well here, because `OkClicked` changes no state and only triggers an effect, and the derived result is not a view action at all. A reducer would need a branch that does nothing for the first and a separate path for the second. Leaving the `when` in `onViewAction` and naming the transitions keeps both cases natural.

Tag handling has to come out exactly as it does now. With selected tags ["a"] and the query "b", `TagAdded("b")` gives ["a", "b"] and an empty query under the present lines, and `withTagAdded("b")` gives the same. Adding "a" to ["a"] still produces ["a", "a"], since there is no duplicate check today and I am not introducing one. Removing "a" from ["a", "b", "a"] still leaves ["b", "a"], because the same minus operator on the list is used.

The derived result needs the most care. If the current query is "abc" and a derived state for "ab" arrives, the present lambda returns `current` unchanged. `withDerivedResult` returns `this` in that case, so `update` stores the value that is already there and a state flow emits nothing for an equal value. If both queries are "abc", only `searchResult` and `loading` are taken from the derived state. The selected tags stay those of the receiver, so a tag added while the search was running is not undone. The condition is the same equality on `query`, now with the receiver on the left.

There is one leftover I deliberately preserve. Neither typing nor adding a tag resets `searchResult` or `loading`, so after a tag is added the state has an empty query alongside the previous result. As far as I know, the UI state factory checks for a blank query first and shows the selected tags in that case, so this does no harm. Clearing the result would change which intermediate states flow through the internal state factory, and that is not what is being asked for.

The `init` function is different in kind. It does not build on the current state but replaces it entirely, so a plain assignment to `_state.value` is the right tool and I keep it. Only the way the replacement is built moves, into `initial`, which copies `EMPTY` with the given tags. For ["x", "x"] it yields those two tags, a null result, an empty query and loading false, just as it does now. The dialog calls `init` with its current tags when it opens, and that call keeps its signature.

Nothing that other code touches changes shape. The constructor of `TagsInternalState`, its four properties and `EMPTY` all remain, so the two factories that take this type compile and behave as before. The new members are plain functions outside the primary constructor and therefore play no part in equality, which matters because the state flow relies on equality to skip repeated values. `update` is already in use in the collector, so no import is needed.

The comments have to follow the code. The header says that view actions write to the flow directly, which no longer describes the arrangement, so it now says that the state class defines the changes and the view model applies them. The comment on `_state` gains the rule a future writer needs: anything that builds on the current state goes through `update`, and only the `init` function assigns outright. The remarks on duplicates, first matches and outdated results move with the rules they explain.

For tests, the transitions can now be checked as plain functions, without a dispatcher or a fake factory. I would pin down that `withTagAdded` appends and clears the query, that `withTagRemoved` drops only the first match, that `withDerivedResult` ignores a result whose query differs, and that it keeps the receiver's tags when the queries match. One test at view model level is still worthwhile: send `TagAdded` followed by `OkClicked` while collecting `effects`, and expect a single `SetValue` containing the new tag, which shows that the actions remain wired to the right transitions.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a dialog for picking tags: the selected tags, a search query, its search
- * result and a loading flag, all in one internal StateFlow. View actions write to that flow
- * directly, and in parallel the internal state factory reads the same flow and feeds derived
- * search results back in. Every internal state is mapped by the UI state factory into the exposed
- * uiState. Pressing OK emits the selected tags once as a field value effect. Calling init replaces
- * the whole state, so it belongs before any user action.
+ * result and a loading flag, all in one internal StateFlow. The internal state class defines how
+ * each user action and each derived search result changes it; the view model applies those changes
+ * to the flow with atomic updates. In parallel the internal state factory reads the same flow and
+ * feeds derived search results back in. Every internal state is mapped by the UI state factory into
+ * the exposed uiState. Pressing OK emits the selected tags once as a field value effect. Calling
+ * init replaces the whole state, so it belongs before any user action.
  */
 package com.zendesk.ticketdetails.internal.dialog.tags
 
@@ -30,7 +31,9 @@
 
     /**
      * Single source of truth, written both by onViewAction and by the collector in the init block
-     * below.
+     * below. A change that builds on the current state goes through update, with the rule for it in
+     * TagsInternalState, so that neither writer can overwrite what the other has just written. Only
+     * the init function assigns a value outright.
      */
     private val _state = MutableStateFlow(TagsInternalState.EMPTY)
 
@@ -42,16 +45,7 @@
             // removed meanwhile stay. MutableStateFlow skips values equal to the current one, so
             // re-emitting an unchanged state does not loop.
             tagsInternalStateFactory.from(_state).collect { derived ->
-                _state.update { current ->
-                    if (current.query == derived.query) {
-                        current.copy(searchResult = derived.searchResult, loading = derived.loading)
-                    } else {
-                        // Example: the user types "ab" and then "abc" before the result for "ab"
-                        // arrives; the derived query "ab" no longer equals "abc", so the current
-                        // state is kept unchanged.
-                        current
-                    }
-                }
+                _state.update { it.withDerivedResult(derived) }
             }
         }
     }
@@ -72,36 +66,15 @@
     val effects: SharedFlow<ViewEffect> = _effects.asSharedFlow()
 
     fun init(initialTags: List<String>) {
-        // Clears any query, result and loading flag as well; the given tags are kept as they are,
-        // duplicates included.
-        _state.value = TagsInternalState.EMPTY.copy(
-            selectedTags = initialTags
-        )
+        // Replaces the state whatever it was, so a plain assignment is enough here.
+        _state.value = TagsInternalState.initial(initialTags)
     }
 
     fun onViewAction(viewAction: ViewAction) {
         when (viewAction) {
-            is ViewAction.QueryChange -> {
-                // Only the query changes; the previous search result stays until a derived state
-                // for this query is written back.
-                _state.value = _state.value.copy(
-                    query = viewAction.query,
-                )
-            }
-            is ViewAction.TagAdded -> {
-                // Clears the query. The new tag is appended without a duplicate check: ["a"] plus
-                // "a" gives ["a", "a"].
-                _state.value = _state.value.copy(
-                    query = "",
-                    selectedTags = _state.value.selectedTags + viewAction.tag,
-                )
-            }
-            is ViewAction.TagRemoved -> {
-                // Removes only the first match: ["a", "b", "a"] minus "a" gives ["b", "a"].
-                _state.value = _state.value.copy(
-                    selectedTags = _state.value.selectedTags - viewAction.tag,
-                )
-            }
+            is ViewAction.QueryChange -> _state.update { it.withQuery(viewAction.query) }
+            is ViewAction.TagAdded -> _state.update { it.withTagAdded(viewAction.tag) }
+            is ViewAction.TagRemoved -> _state.update { it.withTagRemoved(viewAction.tag) }
             is ViewAction.OkClicked -> onOkClicked()
         }
     }
@@ -121,6 +94,41 @@
         val query: String,
         val loading: Boolean,
     ) {
+        /**
+         * Only the query changes; the previous search result stays until a derived state for this
+         * query is written back.
+         */
+        fun withQuery(query: String): TagsInternalState = copy(query = query)
+
+        /**
+         * Clears the query. The new tag is appended without a duplicate check: ["a"] plus "a" gives
+         * ["a", "a"].
+         */
+        fun withTagAdded(tag: String): TagsInternalState = copy(
+            query = "",
+            selectedTags = selectedTags + tag,
+        )
+
+        /**
+         * Removes only the first match: ["a", "b", "a"] minus "a" gives ["b", "a"].
+         */
+        fun withTagRemoved(tag: String): TagsInternalState = copy(
+            selectedTags = selectedTags - tag,
+        )
+
+        /**
+         * Takes over the search result and loading flag of a derived state, but only if it was
+         * derived for the current query. The selected tags are never taken from it.
+         */
+        fun withDerivedResult(derived: TagsInternalState): TagsInternalState =
+            if (query == derived.query) {
+                copy(searchResult = derived.searchResult, loading = derived.loading)
+            } else {
+                // Example: the user types "ab" and then "abc" before the result for "ab" arrives;
+                // the derived query "ab" no longer equals "abc", so this state is kept unchanged.
+                this
+            }
+
         companion object {
             /**
              * A null search result here means that no result has been derived yet.
@@ -131,6 +139,13 @@
                 query = "",
                 loading = false,
             )
+
+            /**
+             * A state without query, result or loading flag; the given tags are kept as they are,
+             * duplicates included.
+             */
+            fun initial(selectedTags: List<String>): TagsInternalState =
+                EMPTY.copy(selectedTags = selectedTags)
         }
     }
 
